The action sheet for a message always puts "Show in chat" at the top, even when it is opened from a screen that cannot jump to a message. Tapping it there closes the sheet and nothing else happens, which looks like a broken button. The sheet should offer "Show in chat" only where it works. More generally, the rows on offer and what they do are currently decided in two separate places. They should be decided together, so a dead row cannot creep back in. All other rows, their order, labels and conditions stay as they are.

The sheet is assembled in two halves that know nothing of each other. The first half fills `listItems` with labels and numeric ids. The second half is a `switch (id)` inside the click listener that decides what each id means. The only link between them is a set of bare numbers, 0 to 4 plus -1, explained in a comment.

The two halves already disagree for id 0. The row for `ShowInChat` is added with no condition at all, while `case 0` only acts when the host is a `GroupProfile_V2`, a `UserProfileActivity` or a `MediaProfileActivity`. For any other host the chain of `instanceof` tests falls through to `break`. Since `dismiss()` has already been called by then, the user sees the sheet close and nothing follow.

Take a host that is a plain `ActionBarFragment` of some fourth kind, with `TYPE` different from `SharedMediaQuery.MEDIA_URL` and `isPrivateChat` false. Today the list is Show in chat, Delete, Select, the blank spacer and Cancel, and tapping the first row does no more than tapping the last one. Under the new lines `createShowInChatAction()` returns null for that host, `addAction` returns without adding anything, and the list starts at Delete.

The smallest repair would be to wrap the first `listItems.add` in a test for the three host types. I don't want to stop there, because it would copy the host list into a second place. The next person to teach a fourth screen to show messages would have to update both, and forgetting one gives either a dead row again or a working action that nobody can reach. That is the very mistake I am trying to remove.

So I register each row together with the thing it does. `addAction` takes an id, a label and a `Runnable`; it adds the row and stores the `Runnable` in `actions` under the id in one step. If the `Runnable` is null, neither happens. The listener then has no knowledge of individual actions: it dismisses, looks the id up and runs what it finds. An action row can no longer exist without something behind it.

For Show in chat, the question "can this host do it" and the answer "here is how" come out of the same method. `createShowInChatAction()` walks the same three host types in the same order as the present `case 0`, and each branch returns a `Runnable` that calls `showMessageInChat(targetMessage)` on the properly cast host. There is one host list, and its final `return null` is what keeps the row out.

I considered dropping the ids and using the position in a list of actions instead, since `onItemClick` receives a position too. That would be fragile here: rows are conditional, and the blank spacer is also an item, built by a constructor that takes no id. I have not checked what id such an item reports, so shifting the meaning of the existing numbers seems a needless risk. The ids keep their values and only gain names, from `ACTION_SHOW_IN_CHAT` at 0 to `ACTION_SELECT` at 4, with `ACTION_CANCEL` at -1.

Cancel is the one labelled row that legitimately has no action. I don't want it to pass through `addAction`, because a null there means "leave the row out". It is therefore built directly with `createItem`, which holds the shared colour and background, and nothing is stored for its id. A tap looks up -1, gets null and leaves the sheet simply closing, which matches the present switch, where -1 hits no case.

The delete rule is the other part that reads badly today. The same `listItems.add` for `delete` is written out four times inside nested branches. Folding the decision into `canDeleteTarget()` leaves one row and one boolean. For `GroupProfile_V2` it is the group permission or, failing that, `actionDelegate.canDeleteMessage(targetMessage)`; for `MediaProfileActivity` it is that host's own permission; for everything else it is true.

A worked case for that rule: a `GroupProfile_V2` host whose `canDeleteMessages()` is false, with a delegate that allows deleting this message. Today the outer test fails, the inner one succeeds and Delete is added. In the new method the left side of the `||` is false, the right side is true, and Delete is added as well. When the group permission is true the delegate is not consulted in either form, because the `||` short-circuits just as the old `else` does.

I am tempted to question the rule for other hosts, which always get Delete without asking the delegate. That is a permission decision rather than a dead control, though, and changing it would take a working row away from somebody. It stays as it is, and so does the condition that ties Forward to `isPrivateChat`.

Construction order matters a little. The rows are now built by an instance method that reads fields, so `TYPE` and `isPrivateChat` are stored as `mediaType` and `privateChat` alongside the other assignments, ahead of the point where `buildActionItems()` is called. The `actions` map has a field initialiser, which runs right after `super(context, true)`, so it exists before the first row is registered. The constructor's signature does not change. I use anonymous `Runnable` classes because the surrounding listener code is written that way.

One timing detail is preserved on purpose: `dismiss()` still comes before the action. Each `Runnable` only touches `actionDelegate`, `hostFragment` and `targetMessage`, which are the same references the switch uses after dismissing today, so there is no new dependency on the sheet still being open.

A test should pin the row list per host: each of the three supporting hosts gets Show in chat first, and any other host does not get it at all. It should check that tapping every offered row except Cancel reaches exactly one call on the host or the delegate, with the target message as argument, and that Cancel reaches none. The delete rule deserves its own cases, namely a group host with and without the group permission crossed with both delegate answers, a `MediaProfileActivity` host with both answers, and one other host. Last, Copy URL should appear only for `MEDIA_URL`, and Forward only for a private chat.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet of actions for one target message: show it in chat, copy its URL, forward,
- * delete, select, or cancel. The constructor builds the action list. Which entries appear depends
- * on the media type, whether the chat is private, and the host fragment's delete permissions. A
- * click dismisses the sheet, then dispatches on the item's id to either the host fragment or the
- * ChatActivity delegate. The class also builds a sectioned RecyclerView adapter over date-grouped
+ * delete, select, or cancel. Each entry is registered together with the action it runs. Which
+ * entries appear depends on the media type, whether the chat is private, and the host fragment's
+ * type and delete permissions. A click dismisses the sheet, then runs the action registered under
+ * the item's id, which calls either the host fragment or the ChatActivity delegate. The class
+ * also builds a sectioned RecyclerView adapter over date-grouped
  * messages, keeps per-dialog selection maps capped at 100 entries, and refreshes the adapter when
  * audio playback notifications arrive.
  */
@@ -57,6 +58,14 @@
  */
 public class ChatSelectionBar extends BottomSheet implements NotificationCenter.NotificationCenterDelegate {
 
+	// Row ids. No action is ever registered for ACTION_CANCEL, so that row only closes the sheet.
+	private static final int ACTION_CANCEL = -1;
+	private static final int ACTION_SHOW_IN_CHAT = 0;
+	private static final int ACTION_COPY_URL = 1;
+	private static final int ACTION_FORWARD = 2;
+	private static final int ACTION_DELETE = 3;
+	private static final int ACTION_SELECT = 4;
+
 	private ActionBarFragment hostFragment;
 	/**
 	 * Receives copy, forward, delete and select actions, the per-message delete check, and the
@@ -93,10 +102,17 @@
      */
     private boolean showTopPadding = true;
     private boolean showBottomPadding = true;
+    private int mediaType;
+    private boolean privateChat;
+    private GradientDrawable itemBackground;
+    /**
+     * What each offered row does, keyed by row id. Filled by addAction along with the row itself.
+     */
+    private final HashMap<Integer, Runnable> actions = new HashMap<>();
 
 	/**
 	 * TYPE only decides whether Copy URL is offered. isPrivateChat only decides whether Forward is
-	 * offered.
+	 * offered. The type of hostFragment decides whether Show in chat is offered.
 	 */
 	public ChatSelectionBar(Context context, ActionBarFragment hostFragment, long dialogId, long mergeDialogId, int classGuid, MessageObject targetMessage, final ChatActivity actionDelegate, int TYPE, boolean isPrivateChat) {
 		super(context, true);
@@ -107,6 +123,8 @@
         this.classGuid = classGuid;
 		this.targetMessage = targetMessage;
 		this.actionDelegate = actionDelegate;
+		this.mediaType = TYPE;
+		this.privateChat = isPrivateChat;
 
 		containerView = new LinearLayout(context);
 		Rect rect = new Rect();
@@ -126,7 +144,6 @@
 		((LinearLayout)containerView).setOrientation(LinearLayout.VERTICAL);
 
 
-        ArrayList<ItemListLayout.ListItem> listItems = new ArrayList();
         // The dismiss callback always tells the ChatActivity delegate the sheet has closed.
         // canDismiss returning true lets any dismiss request through.
         setDelegate(new BottomSheetDelegate() {
@@ -150,73 +167,15 @@
                 return true;
             }
         });
-        // A single background drawable is shared by every action item.
-        GradientDrawable colorDrawable = new GradientDrawable();
-        colorDrawable.setColor(Theme.getColor("discoveryItemBackground"));
-        // Item ids are 0 show in chat, 1 copy URL, 2 forward, 3 delete, 4 select, and -1 cancel.
-        // The click switch uses these ids rather than list positions, so omitted entries do not
-        // shift the actions.
-        listItems.add(new ItemListLayout.ListItem(LocaleController.getString("ShowInChat", R.string.ShowInChat), ContextCompat.getColor(context, R.color.color007ee5), colorDrawable, 0));
-        if (TYPE == SharedMediaQuery.MEDIA_URL) {
-            listItems.add(new ItemListLayout.ListItem(LocaleController.getString("CopyUrl", R.string.CopyUrl), ContextCompat.getColor(context, R.color.color007ee5), colorDrawable, 1));
-        }
-        if(isPrivateChat){
-            listItems.add(new ItemListLayout.ListItem(LocaleController.getString("Forward", R.string.Forward), ContextCompat.getColor(context, R.color.color007ee5), colorDrawable, 2));
-        }
-        // For a GroupProfile_V2 host, a group-wide delete permission wins; otherwise the delegate
-        // checks this single message. A MediaProfileActivity host uses only its own permission.
-        // Any other host always gets Delete.
-        if (this.hostFragment instanceof GroupProfile_V2) {
-            if (((GroupProfile_V2) this.hostFragment).canDeleteMessages() ) {
-                listItems.add(new ItemListLayout.ListItem(LocaleController.getString("delete", R.string.delete), ContextCompat.getColor(context, R.color.color007ee5), colorDrawable, 3));
-            } else {
-                if (actionDelegate.canDeleteMessage(targetMessage)) {
-                    listItems.add(new ItemListLayout.ListItem(LocaleController.getString("delete", R.string.delete), ContextCompat.getColor(context, R.color.color007ee5), colorDrawable, 3));
-                }
-            }
-        } else if (this.hostFragment instanceof MediaProfileActivity) {
-            if (((MediaProfileActivity) this.hostFragment).canDeleteMessages()) {
-                listItems.add(new ItemListLayout.ListItem(LocaleController.getString("delete", R.string.delete), ContextCompat.getColor(context, R.color.color007ee5), colorDrawable, 3));
-            }
-        } else {
-            listItems.add(new ItemListLayout.ListItem(LocaleController.getString("delete", R.string.delete), ContextCompat.getColor(context, R.color.color007ee5), colorDrawable, 3));
-        }
-        listItems.add(new ItemListLayout.ListItem(LocaleController.getString("Select", R.string.Select), ContextCompat.getColor(context, R.color.color007ee5), colorDrawable, 4));
-        listItems.add(new ItemListLayout.ListItem(""));
-        // Cancel uses id -1, which matches no case in the switch, so clicking it only dismisses
-        // the sheet.
-        listItems.add(new ItemListLayout.ListItem(LocaleController.getString("Cancel", R.string.Cancel), ContextCompat.getColor(context, R.color.color007ee5), colorDrawable, -1));
-        ItemListLayout listLayout = new ItemListLayout(context, listItems);
+        ItemListLayout listLayout = new ItemListLayout(context, buildActionItems());
         listLayout.setListener(new ItemListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int position, int id) {
                 // Dismissal is requested before the chosen action runs, for every item.
                 dismiss();
-                switch (id) {
-                    case 0:
-                        // Only these three host types handle show in chat. For any other host, id
-                        // 0 does nothing beyond dismissing.
-                        if (ChatSelectionBar.this.hostFragment instanceof GroupProfile_V2) {
-                            ((GroupProfile_V2) ChatSelectionBar.this.hostFragment).showMessageInChat(targetMessage);
-                        } else if (ChatSelectionBar.this.hostFragment instanceof UserProfileActivity) {
-                            ((UserProfileActivity) ChatSelectionBar.this.hostFragment).showMessageInChat(targetMessage);
-                        } else if (ChatSelectionBar.this.hostFragment instanceof MediaProfileActivity) {
-                            ((MediaProfileActivity) ChatSelectionBar.this.hostFragment).showMessageInChat(targetMessage);
-                        }
-                        break;
-                    case 1:
-                        actionDelegate.copyMessageUrl(targetMessage);
-                        break;
-                    case 2:
-                        actionDelegate.forwardMessage(targetMessage);
-                        break;
-                    case 3:
-                        actionDelegate.deleteMessage(targetMessage);
-                        break;
-                    case 4:
-                        actionDelegate.selectMessage(targetMessage);
-                        break;
-
+                Runnable action = actions.get(id);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -228,6 +187,109 @@
         // The action list is the only child added to the vertical container.
         containerView.addView(listLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 	}
+
+    /**
+     * Builds the rows in display order and registers the action behind each one.
+     */
+    private ArrayList<ItemListLayout.ListItem> buildActionItems() {
+        // A single background drawable is shared by every action item.
+        itemBackground = new GradientDrawable();
+        itemBackground.setColor(Theme.getColor("discoveryItemBackground"));
+        ArrayList<ItemListLayout.ListItem> listItems = new ArrayList<>();
+        addAction(listItems, ACTION_SHOW_IN_CHAT, LocaleController.getString("ShowInChat", R.string.ShowInChat), createShowInChatAction());
+        if (mediaType == SharedMediaQuery.MEDIA_URL) {
+            addAction(listItems, ACTION_COPY_URL, LocaleController.getString("CopyUrl", R.string.CopyUrl), new Runnable() {
+                @Override
+                public void run() {
+                    actionDelegate.copyMessageUrl(targetMessage);
+                }
+            });
+        }
+        if (privateChat) {
+            addAction(listItems, ACTION_FORWARD, LocaleController.getString("Forward", R.string.Forward), new Runnable() {
+                @Override
+                public void run() {
+                    actionDelegate.forwardMessage(targetMessage);
+                }
+            });
+        }
+        if (canDeleteTarget()) {
+            addAction(listItems, ACTION_DELETE, LocaleController.getString("delete", R.string.delete), new Runnable() {
+                @Override
+                public void run() {
+                    actionDelegate.deleteMessage(targetMessage);
+                }
+            });
+        }
+        addAction(listItems, ACTION_SELECT, LocaleController.getString("Select", R.string.Select), new Runnable() {
+            @Override
+            public void run() {
+                actionDelegate.selectMessage(targetMessage);
+            }
+        });
+        listItems.add(new ItemListLayout.ListItem(""));
+        listItems.add(createItem(ACTION_CANCEL, LocaleController.getString("Cancel", R.string.Cancel)));
+        return listItems;
+    }
+
+    /**
+     * Adds a row and registers its action in one step. A null action means the host cannot do it,
+     * and the row is left out.
+     */
+    private void addAction(ArrayList<ItemListLayout.ListItem> listItems, int id, String label, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        listItems.add(createItem(id, label));
+        actions.put(id, action);
+    }
+
+    private ItemListLayout.ListItem createItem(int id, String label) {
+        return new ItemListLayout.ListItem(label, ContextCompat.getColor(context, R.color.color007ee5), itemBackground, id);
+    }
+
+    /**
+     * Only these three host types can show a message in its chat. Returns null for any other host.
+     */
+    private Runnable createShowInChatAction() {
+        if (hostFragment instanceof GroupProfile_V2) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ((GroupProfile_V2) hostFragment).showMessageInChat(targetMessage);
+                }
+            };
+        } else if (hostFragment instanceof UserProfileActivity) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ((UserProfileActivity) hostFragment).showMessageInChat(targetMessage);
+                }
+            };
+        } else if (hostFragment instanceof MediaProfileActivity) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ((MediaProfileActivity) hostFragment).showMessageInChat(targetMessage);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * For a GroupProfile_V2 host, a group-wide delete permission wins; otherwise the delegate
+     * checks this single message. A MediaProfileActivity host uses only its own permission. Any
+     * other host always gets Delete.
+     */
+    private boolean canDeleteTarget() {
+        if (hostFragment instanceof GroupProfile_V2) {
+            return ((GroupProfile_V2) hostFragment).canDeleteMessages() || actionDelegate.canDeleteMessage(targetMessage);
+        } else if (hostFragment instanceof MediaProfileActivity) {
+            return ((MediaProfileActivity) hostFragment).canDeleteMessages();
+        }
+        return true;
+    }
 
     /**
      * The side is chosen by comparing the message's dialog id with dialogId. A message already in
